The recurrence helper counts weeks and weekdays in a month or year by stepping a date object until it falls outside the period. The final step therefore always builds a date in a neighbouring month or year, so counts for the first month or last days of the supported date range can fail instead of answering. It is also wasteful, since rule expansion asks for these counts repeatedly, even in loop conditions. We want these counts to be answered without leaving the period and at small, steady cost. All results for ordinary dates must stay exactly as they are.

I start with what the counting methods share. countWeeksInMonth, countWeekdayInMonth, countWeeksInYear and countWeekdayInYear each hold a DateTime and move it with addDays until getMonth or getYear no longer matches the input. The answer is the number of matches on the way. The results are right, but the loop can only stop after it has produced a date outside the period, because that foreign date is what ends it.

That last step is the weakness. For 8 January of year 1, countWeeksInMonth counts the 8th and the 1st, then asks for a date seven days before 1 January of year 1. For December 9999, countWeekdayInMonth has to reach January 10000 before it can return. DateTime probably rejects dates beyond years 1 to 9999, in which case a question with a perfectly good answer ends in an exception. Whatever the exact limits are, the count should not depend on a date nobody asked about.

countWeekdaysUntilYearEnd has a related problem. It asks for the first week start of time.getYear() + 1 before doing anything else, so any date in year 9999 needs year 10000, even a date in June. After that it also walks back a week at a time, allocating as it goes.

The cost matters too. RecurrenceRule uses countWeekdayInMonth and countWeekdayInYear as the upper bound in for conditions, so the count is redone on every turn. One yearly count takes up to six single-day steps and then as many as 53 weekly ones, each making a new DateTime. With 53 matching weekdays the condition is evaluated 54 times, which comes to roughly three thousand short-lived dates for a number that never changes in the loop.

Storing the bound in the callers would help that one loop, but it would leave the range problem and every other caller untouched. Stopping each loop before its last step would need to know where the month or year ends, and once that is known the loop has no purpose. So I prefer to compute the counts from day positions, numbered from zero at the start of the period.

All five counts reduce to one small question: starting a given number of days after some origin and going back seven at a time, how many positions are at or after the origin? That is days / 7 + 1, or zero when days is negative. I put it in countWeekly. The negative case needs its own branch, because Java division truncates towards zero and -3 / 7 + 1 would give 1.

For a weekday within a period, getDaysSinceWeekday already yields the distance from the period's first day to the first match when the two weekdays are passed in the reverse order, the wanted weekday first. Subtracting that from the last position leaves the span to divide. The present loops return 0 for a number that is no weekday at all, since nothing ever matches, and arithmetic alone would not. countWeekdayInPeriod therefore checks for 0 to 6 first, so that even this odd input keeps its answer.

March 2024 makes a good check. It has 31 days and begins on a Friday. With Sunday as 0, asking for weekday 5 today visits the 1st, 8th, 15th, 22nd and 29th, lands on 5 April and returns 5. The new form has a distance of 0, so 30 / 7 + 1 is 5 as well. For weekday 4 the distance is 6, and 24 / 7 + 1 gives 4, matching the 7th, 14th, 21st and 28th. In December 9999 the Fridays are the 3rd to the 31st; the distance is 2, and 28 / 7 + 1 gives 5 without touching the following January.

I need month and year lengths for this. RecurrenceRule takes days in a month from a calendar object, but a culture's calendar need not be the Gregorian one, whereas the loops follow whatever DateTime itself does with years and months. DateTime is almost certainly Gregorian, so a short leap-year rule and month table in this class stay closer to present behaviour than a culture lookup. That assumption is worth confirming against DateTime, and century years are the place where a mistake would show.

The week-number count needs a little more care. The goal there is a midnight, and time may carry an hour, but stepping back whole weeks keeps that hour, so a comparison with midnight depends only on the day. Positions are therefore enough. The weekday of the next 1 January follows from this year's start plus the year's length, modulo 7, and so next year's week start can be expressed as a position relative to this year without building it.

Take 31 December 2024 with weeks starting on Monday, weekday 1. Today the goal is Monday 30 December 2024, the step back from the 31st passes it, and the result is 1. With positions, 2024 starts on weekday 1 and has 366 days, so 2025 starts on weekday 3, two days into its week. The goal is 366 - 2 = 364, the date's position is 365, and 1 / 7 + 1 is again 1. For 1 January 2021 the next year's goal is ahead of the date, this year's week start is position 3, and the difference of -3 gives 0, which is what the loop returns now. One might argue that this day belongs to the last week of 2020, but that is a separate question about rule semantics and I leave the answer alone.

The rule that decides where week one begins currently sits inside getFirstWeekStart. I move it into getFirstWeekOffset, which works from the weekday of 1 January alone, and let getFirstWeekStart apply that offset. Both uses then share one rule, and getFirstWeekStart returns the same date as before: 7 - d days forward when d exceeds 3, otherwise d days back. It can still yield a December date, and for year 1 that may still be out of range, because there the date itself is the answer and not a by-product of counting.

Signatures and return types stay as they are, so RecurrenceRule needs no change. The new methods are private, as nothing outside has a reason to call them. The class comment speaks of advancing dates with CloneTo, which no longer describes the counting, so it should explain the positions instead, and the method comments that talk of stepping need to follow.

Tests should first pin equality with the old walk: compare every day of a few years, including 1900, 2000 and 2024, and every weekday, against a plain loop kept in the test. That covers leap Februaries, months with four and five matches, and both sides of each week-one boundary. Then come fixed cases at the edges: 8 January of year 1 gives 2 from countWeeksInMonth, Fridays in December 9999 give 5, and countWeekdaysUntilYearEnd answers for a date in 9999. One case with a late hour on a week-start day would confirm that the time of day has no influence.

@@ -1,7 +1,8 @@
 /*
  * Date arithmetic for recurrence rules: counting weekday occurrences in a month or year, turning
  * an nth weekday into a date (negative ones counted from the end), and finding week starts for a
- * given first day of week. Dates are advanced by copying the addDays result back with CloneTo.
+ * given first day of week. Counts are worked out from day positions, with 0 for the first day of
+ * the month or year, so that counting never builds a date outside the period it looks at.
  */
 package com.aspose.email;
 
@@ -14,43 +15,22 @@
 class DateRecurrenceHelper
 {
 	/**
-	 * Steps back a week at a time while still in time's month, giving which occurrence of its
-	 * weekday time is: the 15th gives 3 (15, 8, 1). countWeeksInYear does the same within the
-	 * year.
+	 * Gives which occurrence of its weekday time is within its month: the 15th gives 3 (15, 8, 1).
+	 * countWeeksInYear does the same within the year.
 	 */
 	static int countWeeksInMonth(DateTime time)
 	{
-		DateTime c = time.Clone();
-		int result = 0;
-		while (c.getMonth() == time.getMonth())
-		{
-			result++;
-			c.addDays(-7.0).CloneTo(c);
-		}
-
-		return result;
-	}
-
-	/**
-	 * Moves a day at a time to the first matching weekday, then a week at a time, so a 31-day
-	 * month beginning on that weekday gives 5.
+		return countWeekly(time.getDay() - 1);
+	}
+
+	/**
+	 * Counts how often the weekday falls in time's month: a 31-day month beginning on that weekday
+	 * gives 5.
 	 */
 	static int countWeekdayInMonth(DateTime time, int dayOfWeek)
 	{
-		DateTime c = new DateTime(time.getYear(), time.getMonth(), 1, 0, 0, 0);
-		int result = 0;
-		int inc = 1;
-		while (c.getMonth() == time.getMonth())
-		{
-			if (c.getDayOfWeek() == dayOfWeek)
-			{
-				result++;
-				inc = 7;
-			}
-			c.addDays(inc).CloneTo(c);
-		}
-
-		return result;
+		DateTime first = new DateTime(time.getYear(), time.getMonth(), 1, 0, 0, 0);
+		return countWeekdayInPeriod(first.getDayOfWeek(), getDaysInMonth(time.getYear(), time.getMonth()), dayOfWeek);
 	}
 
 	static DateTime getMonthlyByDay(DateTime time, ByDay byDay)
@@ -68,33 +48,13 @@
 
 	static int countWeeksInYear(DateTime time)
 	{
-		int result = 0;
-		DateTime c = time.Clone();
-		while (c.getYear() == time.getYear())
-		{
-			result++;
-			c.addDays(-7.0).CloneTo(c);
-		}
-
-		return result;
+		return countWeekly(getPositionInYear(time.Clone()));
 	}
 
 	static int countWeekdayInYear(DateTime time, int dayOfWeek)
 	{
-		DateTime c = new DateTime(time.getYear(), 1, 1, 0, 0, 0);
-		int result = 0;
-		int inc = 1;
-		while (c.getYear() == time.getYear())
-		{
-			if (c.getDayOfWeek() == dayOfWeek)
-			{
-				result++;
-				inc = 7;
-			}
-			c.addDays(inc).CloneTo(c);
-		}
-
-		return result;
+		DateTime first = new DateTime(time.getYear(), 1, 1, 0, 0, 0);
+		return countWeekdayInPeriod(first.getDayOfWeek(), getDaysInYear(time.getYear()), dayOfWeek);
 	}
 
 	static DateTime getYearlyByDay(DateTime time, ByDay byDay)
@@ -112,21 +72,17 @@
 	 */
 	static int countWeekdaysUntilYearEnd(DateTime time, int dayOfWeek)
 	{
-		int result = 0;
-		DateTime c = time.Clone();
-		DateTime goal = getFirstWeekStart(time.getYear() + 1, dayOfWeek).Clone();
-		if (DateTime.op_GreaterThan(goal, time))
-		{
-			getFirstWeekStart(time.getYear(), dayOfWeek).CloneTo(goal);
-		}
-
-		while (DateTime.op_GreaterThanOrEqual(c, goal))
-		{
-			result++;
-			c.addDays(-7.0).CloneTo(c);
-		}
-
-		return result;
+		int yearStart = new DateTime(time.getYear(), 1, 1, 0, 0, 0).getDayOfWeek();
+		int yearLength = getDaysInYear(time.getYear());
+		int position = getPositionInYear(time.Clone());
+		// Next year's week start is also a position in this year, so next year is never built.
+		int goal = yearLength + getFirstWeekOffset((yearStart + yearLength) % 7, dayOfWeek);
+		if (goal > position)
+		{
+			goal = getFirstWeekOffset(yearStart, dayOfWeek);
+		}
+
+		return countWeekly(position - goal);
 	}
 
 	static int getWeeksInYear(int year, int firstDayOfWeek)
@@ -145,6 +101,19 @@
 
 
 		return 52;
+	}
+
+	/**
+	 * The Gregorian rule that DateTime years follow, whatever the current culture's calendar is.
+	 */
+	private static boolean isGregorianLeapYear(int year)
+	{
+		return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+	}
+
+	private static int getDaysInYear(int year)
+	{
+		return isGregorianLeapYear(year) ? 366 : 365;
 	}
 
 	static DateTime getDateOfNthWeekday(int year, ByDay byDay, int firstDayOfWeek)
@@ -162,19 +131,23 @@
 	}
 
 	/**
-	 * January 1 is in week one when it is at most 3 days past the week start, so week one may
-	 * begin in December; otherwise week one begins 7 - d days after January 1.
+	 * Gives the day on which week one of the year begins, which may be in the December before.
 	 */
 	static DateTime getFirstWeekStart(int year, int firstDayOfWeek)
 	{
 		DateTime jan = new DateTime(year, 1, 1, 0, 0, 0);
-		int daysSinceStart = getDaysSinceWeekday(jan.getDayOfWeek(), firstDayOfWeek);
-		if (daysSinceStart > 3)
-			return jan.addDays(7 - daysSinceStart);
-		else
-		{
-			return jan.addDays(-daysSinceStart);
-		}
+		return jan.addDays(getFirstWeekOffset(jan.getDayOfWeek(), firstDayOfWeek));
+	}
+
+	/**
+	 * Days from January 1, which falls on weekday yearStart, to the start of week one. January 1 is
+	 * in week one when it is at most 3 days past the week start, which gives 0 or less; otherwise
+	 * week one begins 7 - d days after January 1.
+	 */
+	private static int getFirstWeekOffset(int yearStart, int firstDayOfWeek)
+	{
+		int daysSinceStart = getDaysSinceWeekday(yearStart, firstDayOfWeek);
+		return daysSinceStart > 3 ? 7 - daysSinceStart : -daysSinceStart;
 	}
 
 	static int normalizeOccurrence(int nth, int count)
@@ -185,6 +158,27 @@
 		}
 
 		return nth;
+	}
+
+	/**
+	 * Counts the positions days, days - 7, days - 14 and so on that are not below 0: 14 gives 3 and
+	 * a negative number gives 0.
+	 */
+	private static int countWeekly(int days)
+	{
+		return days < 0 ? 0 : days / 7 + 1;
+	}
+
+	/**
+	 * Counts a weekday in a period of length days whose first day falls on weekday periodStart.
+	 */
+	private static int countWeekdayInPeriod(int periodStart, int length, int dayOfWeek)
+	{
+		// A number that is no weekday never occurs.
+		if (dayOfWeek < 0 || dayOfWeek > 6)
+			return 0;
+
+		return countWeekly(length - 1 - getDaysSinceWeekday(dayOfWeek, periodStart));
 	}
 
 	private static DateTime getNthDayFromWeekStart(DateTime start, ByDay byDay)
@@ -203,6 +197,28 @@
 		return time.addDays((startDay - day) + inc);
 	}
 
+	private static int getDaysInMonth(int year, int month)
+	{
+		if (month == 2)
+			return isGregorianLeapYear(year) ? 29 : 28;
+
+		return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+	}
+
+	/**
+	 * Days from January 1 to time's date: January 1 gives 0 and February 1 gives 31.
+	 */
+	private static int getPositionInYear(DateTime time)
+	{
+		int result = time.getDay() - 1;
+		for (int month = 1; month < time.getMonth(); month++)
+		{
+			result += getDaysInMonth(time.getYear(), month);
+		}
+
+		return result;
+	}
+
 	static DateTime getWeekStart(DateTime time, int weekday)
 	{
 		DateTime result = new DateTime();
